On a first launch, when the current splash image is not cached yet, the intro downloads it and then decides whether to prefetch the next one. If the current and next splash URLs map to the same file name, that decision ignores the download already under way. The same image can be fetched twice, with both downloads targeting one file, or a half-written file can be taken for a cached one. A file being fetched for the current splash should not be prefetched again. Prefetching a different image, and reuse of cached images, should stay as they are.

The splash branch treats the current and the next image as two independent jobs. For the current image it asks `SplashImageCache.getCachedSplashFile`, and on a miss the image is shown from the download's success callback, so the work is probably still running when the branch moves on. For the next image it builds a `File` from `fileNameFromUrl(nextUrl)` and only checks whether that file exists with a length above zero. Nothing connects the two, so the prefetch check cannot know that a download for the very same file has just started.

Take an empty splash folder and two URLs that both map to `spring.png`. The lookup returns null and the download of the current image begins. The prefetch check then most likely finds no `spring.png`, or a zero-length one, and goes on to its `else` branch, which starts a second download of the same image. If the first download has already written some bytes directly to that file, the check sees a length above zero and logs that the next splash is already cached, although the file is incomplete.

The second outcome is only a misleading log line, but the first one wastes traffic on a startup path and lets two downloads aim at one file. Whether they can really corrupt each other depends on how `SplashImageCache` writes its files, which still has to be checked. The intro should not depend on that detail, because it already has everything it needs to see that the second request is redundant.

I want to record the file name being downloaded for the current splash and compare it with the next file name. `downloadingFileName` holds a name only when `cachedFile` is null and `currentUrl` is not empty, and is null otherwise. The prefetch check tests equality with it first, before looking at the file on disk, because during a download neither the existence nor the length of that file says anything reliable. Comparing file names is better than comparing URLs, since the file is what the two downloads share and two different URLs may still map to one name.

A simpler test would skip the prefetch whenever the two names match, without looking at `cachedFile`. That would also cover the cache-hit case, where the present length check still has a use: if the lookup ever returned a zero-length file, the prefetch would fetch it again. Another option is to start the prefetch from the success callback of the current download. That would delay prefetching of unrelated images, and because the prefetch runs in the activity's `lifecycleScope`, leaving the intro early could mean that it never starts. Recording the name avoids both side effects.

With the same two URLs and an empty folder, `downloadingFileName` becomes `spring.png`, the next name equals it, and the branch logs that the prefetch is skipped. If the next URL maps to `summer.png` instead, the names differ and the existing check on existence and length decides as it does now. If `spring.png` is already cached, `downloadingFileName` is null, so a match is impossible and the same check decides again.

One consequence is that a failed download of a shared image no longer has a second request beside it that might succeed. That seems right, because the failure already goes to `handleError`, and a silent parallel retry was never a deliberate recovery path. The extra `fileNameFromUrl` call for the current URL sits outside the cleanup `try`, but the cache lookup probably derives the same name earlier, so I do not expect a new way to fail. The inner `cachedFile` also shadows the outer one, which now matters to the prefetch decision, so I rename it to `nextFile`.

A test should use a fake cache that counts download requests and never completes them. It should pin down one request when both URLs share a name and nothing is cached, and two requests when the names differ. With the shared image already cached and non-empty, there should be none. An empty current URL with a valid next URL should still lead to a prefetch, since the recorded name is null in that case.

@@ -4,7 +4,8 @@
  * ConsumableEvent is unwrapped with getContentIfNotHandled, and a null result skips all handling.
  * The content is then cast to BaseState and dispatched on its UpdateState subtype, and any other
  * state is ignored. The splash branch keeps a "splash" folder under filesDir, whose file names
- * come from SplashImageCache.fileNameFromUrl. Branches that leave the intro call activity.finish()
+ * come from SplashImageCache.fileNameFromUrl. The next splash is not prefetched into a file that
+ * the current splash is being downloaded to. Branches that leave the intro call activity.finish()
  * after starting the next screen.
  */
 package kr.zalnobex.me.idus.presentation.intro.view
@@ -45,7 +46,8 @@
                     // Use the cached splash if present, otherwise download it
                     val cachedFile = SplashImageCache.getCachedSplashFile(activity, currentUrl)
                     // On a cache hit the splash is shown at once. On a miss it is shown from the
-                    // download's success callback, and a failed download goes to handleError.
+                    // download's success callback, and a failed download goes to handleError. That
+                    // download also serves the next splash if both URLs map to the same file name.
                     if (cachedFile != null) {
                         activity.showSplash(currentUrl, currentShowLogo)
                     } else {
@@ -56,6 +58,14 @@
                             { file -> activity.showSplash(currentUrl, currentShowLogo) },
                             { error -> activity.handleError() }
                         )
+                    }
+
+                    // Name of the file the current splash is being downloaded to. It is null on a
+                    // cache hit or when there is no current URL.
+                    val downloadingFileName = if (cachedFile == null && currentUrl.isNotEmpty()) {
+                        SplashImageCache.fileNameFromUrl(currentUrl)
+                    } else {
+                        null
                     }
 
                     // 1. Delete unused splash files
@@ -91,15 +101,20 @@
                         AppLog.logErrorTagged("Failed to cleanup old splash files", e)
                     }
 
-                    // 2. Prefetch the next splash unless it is already cached
+                    // 2. Prefetch the next splash unless it is already cached or being downloaded
                     if (!nextUrl.isNullOrEmpty()) {
-                        val fileName = SplashImageCache.fileNameFromUrl(nextUrl)
+                        val nextFileName = SplashImageCache.fileNameFromUrl(nextUrl)
                         val dir = File(activity.filesDir, "splash")
                         if (!dir.exists()) dir.mkdirs()
-                        val cachedFile = File(dir, fileName)
-
-                        // A zero-length file counts as not cached and is downloaded again.
-                        if (cachedFile.exists() && cachedFile.length() > 0) {
+                        val nextFile = File(dir, nextFileName)
+
+                        // The running download is checked first, because until it ends the file may
+                        // be missing or incomplete, and its length says nothing about the cache.
+                        // Otherwise a zero-length file counts as not cached and is downloaded
+                        // again.
+                        if (nextFileName == downloadingFileName) {
+                            AppLog.logInfo("Next splash already downloading, skipping prefetch: $nextUrl")
+                        } else if (nextFile.exists() && nextFile.length() > 0) {
                             AppLog.logInfo("Next splash already cached, skipping prefetch: $nextUrl")
                         } else {
                             // Runs in the activity's lifecycleScope with empty callbacks, so the
